A search submitted from the brand shop results page always follows an earlier search, yet the click event has no dedicated place for the query whose results were on screen. A caller can only invent its own extra key for it. Let callers optionally supply that earlier query so refined and repeated searches can be told apart. Events that do not supply it must stay exactly as they are.

This schema describes one particular moment: someone is already looking at search results in a brand shop and submits another search. The Builder takes the new query and the brand name, and everything else has to go through putExtra as a free-form pair. The query being replaced is the one fact that is specific to this page, and it has no setter. Two interactors build this event, so if each passes the value by hand they can easily pick different key names, and the logged data would then be hard to compare.

I want a setPreviousQuery method on the Builder that stores the value as an extra pair under the key "previousQuery". The obvious alternative is to treat it like query and brandName and write it in getMandatory. That does not fit, because the value is optional and the mandatory map is meant to have the same keys for every event; whatever consumes the logs may also rely on that set. The extra map is already the home for optional data. The class comment says build copies the extra pairs once, so a value stored there reaches the finished object with no further plumbing. A separate Builder field would need its own accessor and a merge rule in the constructor, and would gain nothing.

Take a user who searches "shoes" and then submits "red shoes" from the results page. Today the event carries "red shoes" as its query, and getExtra is empty unless the caller makes up a pair. With setPreviousQuery("shoes"), the query is still "red shoes" and getExtra holds "previousQuery" mapped to "shoes". If the user submits "shoes" again, both values are "shoes", which marks a repeat. I do not drop equal values, because a missing pair would then mean either a repeat or a caller that supplied nothing.

Null needs a decision. Passing it straight to putExtra would leave a null entry in the map, which is a different thing from having no earlier query. So null removes the pair, and a caller can pass on whatever it holds without checking first. An empty string is kept as given, since this class has no basis for interpreting query text. Because the value shares the extra map, a putExtra call with the same key competes with it and whichever call comes last wins. The method comment says so. The class comment also has to change, since it says getExtra returns pairs added by putExtra.

A test should pin down that an event built without the new setter has no "previousQuery" key, that a supplied value appears in getExtra and not in getMandatory, and that setting "shoes" and then null leaves no such key. Existing callers that start from newBuilder() compile and log as before. Whether the interactors have the earlier query at hand, and whether the log consumer needs to be told about the new key, still has to be checked before anyone starts using it.

@@ -1,8 +1,10 @@
 /*
  * Describes a search submitted from the brand shop search results page as a SchemaModel.
  * getMandatory writes five literal descriptor strings plus the query and brand name from the
- * Builder, and getExtra returns pairs added by putExtra. build passes the Builder to the private
- * constructor, which copies both strings and the extra pairs once.
+ * Builder. getExtra returns pairs added by putExtra and, if setPreviousQuery was given one, the
+ * query whose results were on screen when the search was submitted. That value is optional, so it
+ * is never part of getMandatory. build passes the Builder to the private constructor, which copies
+ * both strings and the extra pairs once.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -86,6 +88,22 @@
             return this;
         }
 
+        /**
+         * Optional. Records the query whose results were on screen when this search was submitted,
+         * so that a refined search can be told apart from a repeated one.
+         *
+         * The value is kept as the extra pair "previousQuery", so it shares that key with putExtra
+         * and the last call wins. Passing null takes the pair out instead of storing a null entry.
+         */
+        public Builder setPreviousQuery(String previousQuery) {
+            if (previousQuery == null) {
+                this.extra.remove("previousQuery");
+                return this;
+            }
+            // Kept even when it equals the new query: that is how a repeated search shows up.
+            return putExtra("previousQuery", previousQuery);
+        }
+
         public Builder setBrandName(String brandName) {
             this.brandName = brandName;
             return this;
